Every RMC, GGA and GLL record is stamped with the device clock at the moment the buffer happens to be parsed. The UTC time (and, for RMC, the date) in the sentence is checked for being numeric and then thrown away. On devices with a wrong clock, or when data arrives in bursts, positions get misleading times. Callers should be able to opt in to timestamps taken from the receiver's own UTC time, with GGA and GLL borrowing the date of the latest RMC. The default behaviour must stay exactly as it is today.

Today the three position sentences that carry a time all end the same way. After their fields are split, the code calls Integer.parseInt on three two-character slices of the time field and discards the results. RMC does the same with its date field. Then it sets the record's timeStamp to new Date(). The comment in the RMC branch says it plainly: the timestamp is the local clock at parse time, not the time from the sentence. So the receiver's UTC time, which is the most trustworthy time on a GPS device, is validated and dropped.

This matters more than it might seem. feed only parses when a sentence is complete and the buffer holds at least 16 bytes. parseBuffer walks backwards and keeps only the newest sentence of each type per pass. So the local clock reading says when the bytes reached the parser, not when the fix was taken. A device with a wrong or unset clock stamps every record wrongly. I want an opt-in switch so a caller can ask for the sentence's own time instead.

I make the switch a public boolean field on the parser, defaulting to false. That matches how records is already exposed as a public field. The location provider creates the parser with new NmeaParser() and only feeds it, reads records and clears them, so with the default nothing it sees changes. A constructor argument would also work, but a field can be flipped on an existing instance without touching how the provider builds it.

RMC is the easy case, because it has both hhmmss and ddmmyy. I keep the parseInt calls on the time and date slices, since they are the validation that makes a short or non-numeric field throw into parseBuffer, which then empties the buffer. Now I keep their values. The time becomes a second-of-day via a small static helper that reads the first six characters and ignores any fraction, so "123519.00" gives 12·3600 + 35·60 + 19 = 45319. The date becomes day, month and two-digit year. The year gets the usual NMEA pivot: values below 80 become 20xx, the rest 19xx.

A Calendar in the GMT zone turns these into a Date. I use java.util.Calendar and java.util.TimeZone, which need new imports next to Date and Vector. Both belong to the small subset of java.util available on the same constrained platforms as Vector. The same is true of Calendar.getInstance(TimeZone), set(int, int) and getTime(), so the code stays in reach of whatever runtime the Vector and new Integer style suggests. I ask for "GMT" rather than "UTC" because GMT is the zone identifier every implementation must know, and the offset is the same. Milliseconds are set to 0 so the result does not inherit the current instant's fraction. The calendar's fields are only resolved at getTime, so the order in which I set year, month and day does not matter.

GGA and GLL carry only a time of day, which is the real design question. Using today's local date would bring the device clock back in through the side door. Instead every parsed RMC remembers its day, month, year and second-of-day in private fields, and GGA and GLL borrow that date. This happens whether or not the switch is on, so turning it on mid-stream works at once. Before any RMC with a day of at least 1 has arrived, the borrowed date is unknown. In that case the helper falls back to the current GMT date with the sentence's time of day. That is the best available guess, and it is still better than the plain local clock.

Borrowing a date creates a midnight problem, and the backward scan makes it worse. In one pass the newest GGA is usually parsed before the newest RMC, because it sits later in the stream. So a GGA at 000001 can be stamped with a date remembered from an RMC at 235959 of the previous day. To cover this, the helper compares the two times. If the GGA or GLL second-of-day plus 43200 is still below the remembered RMC second-of-day, the time is taken to be on the next day and one day in milliseconds is added. If it lies more than 43200 seconds after the remembered one, a day is subtracted. For 000001 against 235959: 1 + 43200 = 43201, which is less than 86399, so the record lands on the following date. For 123519 against 123518 neither condition holds, so the date is used as is. Twelve hours is a deliberately wide window, and between real sentences the gap is seconds.

Here is an example under the present lines. Take "$GPRMC,123519,A,4807.038,N,01131.000,E,022.4,084.4,230394,003.1,W" with a valid checksum, fed at some later wall-clock time. The record gets latitude 48.1173 and longitude 11.5167, and its timeStamp is whatever new Date() returns at that moment. With the switch on, the timeStamp is 1994-03-23 12:35:19.000 UTC. The parser also remembers day 23, month 3, year 94 and second-of-day 45319. A following GGA with time "123520" then becomes 1994-03-23 12:35:20 UTC. With the switch off, both records still get new Date(), exactly as before.

Some receivers send a date of "000000" before they know it. That parses fine, gives day 0, and is stored as lastDay 0. Because the date is only trusted when the day is at least 1, such an RMC is stamped with the current GMT date and its own time of day. Later GGA and GLL sentences get the same fallback until a real date arrives. An empty or too-short date or time field still throws, as it does now. So the set of sentences that reach records does not change, and neither does the buffer-clearing behaviour in parseBuffer.

Exceptions stay where they were. The RMC date slices are still parsed right after the time slices, at the same point after all the substring splits. In GGA and GLL the time is still parsed at the same place, just through the new second-of-day helper, before the record is filled. One small ordering point: the remembered RMC date is updated before speed and course are parsed. A malformed speed therefore still leaves a remembered date behind. That date came from a checksum-valid sentence whose date parsed cleanly, so I accept it.

The switch-local variable names need care. All cases of the switch in parseSentence share one scope, which is why the existing branches use distinct names like start, idx1, p0 and pos0. In RMC I introduce secondOfDay, day, month and year, none of which appear in other cases. GGA and GLL use ggaSecondOfDay and gllSecondOfDay.

The comments follow the code. The RMC comment about the local clock becomes false only when the switch is on, so I reword it. The "its value is not kept" remarks in GGA and GLL no longer hold, so they go. The class comment gets a sentence about where timestamps come from. The new field and helpers get comments in the file's style, each with a worked example.

A test should pin down the default first: with the switch off, timestamps stay within the window around the feed call. With it on, the RMC example above should yield exactly 1994-03-23 12:35:19 UTC. A GGA fed after it should share that date. A GGA at 000001 after an RMC at 235959 should roll to the next day. A GGA before any RMC should carry today's GMT date. An RMC with date 000000 should not poison later GGA dates. Malformed time and date fields should still empty the buffer.

@@ -5,11 +5,14 @@
  * parseSentence by its identifier and keeps a trailing unfinished sentence for the next call.
  * parseSentence strips line endings, checks the checksum and splits fields itself for RMC, GGA,
  * GLL and VTG, passing GSA and GSV to their own methods. GSV sentences are gathered across calls
- * in shared state until a whole group has arrived.
+ * in shared state until a whole group has arrived. Records are stamped with the local clock at
+ * parse time, or with the UTC time carried in the sentence when useSentenceTime is set.
  */
 package com.drameria.gis.location.nmea;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 import java.util.Vector;
 
 final class NmeaParser {
@@ -34,6 +37,20 @@
 	 * starts, and this same instance is appended to records each time a group completes.
 	 */
 	private final NMEAGPGSVDataRecord gsvRecord = new NMEAGPGSVDataRecord();
+	/**
+	 * When true, RMC records take their timestamp from the UTC time and date in the sentence, and
+	 * GGA and GLL records from their UTC time with the date of the most recently parsed RMC
+	 * sentence. When false, as by default, every timestamp is the local clock at parse time.
+	 */
+	public boolean useSentenceTime = false;
+	/**
+	 * Date and time of day of the most recently parsed RMC sentence; lastDay stays below 1 until
+	 * an RMC with a non-zero day has arrived.
+	 */
+	private int lastDay = -1;
+	private int lastMonth = 0;
+	private int lastYear = 0;
+	private int lastSecondOfDay = 0;
 
 	/**
 	 * Converts ddmm.mmmm to signed decimal degrees, with the first two characters as degrees and
@@ -54,6 +71,56 @@
 		}
 
 		return degs;
+	}
+
+	/**
+	 * Reads hhmmss from the start of timeStr, ignoring any fraction, and returns seconds since
+	 * midnight: "123519.00" gives 45319. A short or non-numeric field throws.
+	 */
+	private static int parseSecondOfDay(String timeStr) {
+		int hour = Integer.parseInt(timeStr.substring(0, 2));
+		int minute = Integer.parseInt(timeStr.substring(2, 4));
+		int second = Integer.parseInt(timeStr.substring(4, 6));
+		return hour * 3600 + minute * 60 + second;
+	}
+
+	/**
+	 * Builds a UTC date from a second of day and a day, month and two-digit year, taking years
+	 * below 80 as 20xx and the rest as 19xx: 45319 with 23, 3, 94 gives 1994-03-23 12:35:19 UTC.
+	 * A day below 1 means the date is unknown, and the current UTC date is used instead.
+	 */
+	private static Date toUtcDate(int secondOfDay, int day, int month, int year) {
+		Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+		if (day > 0) {
+			calendar.set(Calendar.YEAR, year < 80 ? 2000 + year : 1900 + year);
+			calendar.set(Calendar.MONTH, month - 1);
+			calendar.set(Calendar.DAY_OF_MONTH, day);
+		}
+		calendar.set(Calendar.HOUR_OF_DAY, secondOfDay / 3600);
+		calendar.set(Calendar.MINUTE, secondOfDay / 60 % 60);
+		calendar.set(Calendar.SECOND, secondOfDay % 60);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar.getTime();
+	}
+
+	/**
+	 * Stamps a GGA or GLL time of day with the date of the most recently parsed RMC sentence. A
+	 * time more than 12 hours before that sentence's time is taken to be on the next day and one
+	 * more than 12 hours after it on the previous day, so 000001 after an RMC at 235959 falls on
+	 * the following date. Before any RMC with a date, the current UTC date is used.
+	 */
+	private Date dateForSecondOfDay(int secondOfDay) {
+		Date date = toUtcDate(secondOfDay, this.lastDay, this.lastMonth, this.lastYear);
+		if (this.lastDay < 1) {
+			return date;
+		}
+		long time = date.getTime();
+		if (secondOfDay + 43200 < this.lastSecondOfDay) {
+			time += 86400000L;
+		} else if (secondOfDay > this.lastSecondOfDay + 43200) {
+			time -= 86400000L;
+		}
+		return new Date(time);
 	}
 
 	/**
@@ -480,18 +547,25 @@
 					}
 					String magCourseSideStr = sentence.substring(start + 1, end);
 
-					// time and date must be numeric, their values are not kept
-					Integer.parseInt(timeStr.substring(0, 2));
-					Integer.parseInt(timeStr.substring(2, 4));
-					Integer.parseInt(timeStr.substring(4, 6));
-
-					Integer.parseInt(dateStr.substring(0, 2));
-					Integer.parseInt(dateStr.substring(2, 4));
-					Integer.parseInt(dateStr.substring(4, 6));
-
-					// The timestamp is the local clock at parse time, not the time from the
-					// sentence.
-					record.timeStamp = new Date();
+					// time and date must be numeric; both are remembered so GGA and GLL sentences,
+					// which carry no date, can borrow this one
+					int secondOfDay = parseSecondOfDay(timeStr);
+
+					int day = Integer.parseInt(dateStr.substring(0, 2));
+					int month = Integer.parseInt(dateStr.substring(2, 4));
+					int year = Integer.parseInt(dateStr.substring(4, 6));
+					this.lastDay = day;
+					this.lastMonth = month;
+					this.lastYear = year;
+					this.lastSecondOfDay = secondOfDay;
+
+					// By default the timestamp is the local clock at parse time; with
+					// useSentenceTime it is the UTC time and date from the sentence.
+					if (this.useSentenceTime) {
+						record.timeStamp = toUtcDate(secondOfDay, day, month, year);
+					} else {
+						record.timeStamp = new Date();
+					}
 
 					if (statusStr.equalsIgnoreCase("A")) {
 						record.status = true;
@@ -582,12 +656,14 @@
 					idx2 = sentence.indexOf('*', idx1 + 1);
 					sentence.substring(idx1 + 1, idx2);
 
-					// time must be numeric, its value is not kept
-					Integer.parseInt(strTime.substring(0, 2));
-					Integer.parseInt(strTime.substring(2, 4));
-					Integer.parseInt(strTime.substring(4, 6));
-
-					gpggaRecord.timeStamp = new Date();
+					// time must be numeric; it is used only with useSentenceTime
+					int ggaSecondOfDay = parseSecondOfDay(strTime);
+
+					if (this.useSentenceTime) {
+						gpggaRecord.timeStamp = dateForSecondOfDay(ggaSecondOfDay);
+					} else {
+						gpggaRecord.timeStamp = new Date();
+					}
 					gpggaRecord.latitude = parseLatitude(sLat, sLatHem);
 					gpggaRecord.longitude = parseLongitude(sLong, sLongHem);
 					// Receiver mode, satellite count, altitude and HDOP keep the record's defaults
@@ -646,12 +722,14 @@
 					}
 					String gStatus = sentence.substring(p0 + 1, p1);
 
-					// time must be numeric, its value is not kept
-					Integer.parseInt(gTime.substring(0, 2));
-					Integer.parseInt(gTime.substring(2, 4));
-					Integer.parseInt(gTime.substring(4, 6));
-
-					gpgllRecord.timeStamp = new Date();
+					// time must be numeric; it is used only with useSentenceTime
+					int gllSecondOfDay = parseSecondOfDay(gTime);
+
+					if (this.useSentenceTime) {
+						gpgllRecord.timeStamp = dateForSecondOfDay(gllSecondOfDay);
+					} else {
+						gpgllRecord.timeStamp = new Date();
+					}
 
 					gpgllRecord.latitude = parseLatitude(gLat, gLatHem);
 					gpgllRecord.longitude = parseLongitude(gLong, gLongHem);
